The "more" condition popup's group list accepts the position of the currently open group, through a constructor and `setSelectItem`, but never draws it. Users see which groups hold picks, not which group they are in. Draw the open group's name in bold, independently of the accent color, so a row can show both. An adapter that is given no open position must mark no row, and callers need a way to clear the mark. It should also be possible to pass click records and an open position together at construction. Record coloring must stay as it is.

The adapter carries a `selectItem` field whose comment says it is the index of the selected item. One constructor fills it and `setSelectItem` overwrites it, yet the binding code never consults it. In `getView` the name gets its text, then the `tabview_bg` color, then `colorAccent` if some entry in `chick_record` has a `more_item1` equal to the position. Nothing there depends on `selectItem`, so a caller who sets it gets no visible result.

That matters because the two facts are different. The accent says a group has at least one record; the selected position says which group the user is looking at. With several groups tinted, the list gives no hint which one is open, and if the open group has no record yet, it looks like any other untouched row.

Take three groups, records with `more_item1` values 2, 0 and 2, and `setSelectItem(1)`. Today rows 0 and 2 come out in the accent color and row 1 is plain, exactly as if the setter had not been called. With the new binding the colors are identical, and row 1 is also bold. If the caller then moves to position 2 and redraws, row 2 is both accented and bold, and row 1 goes back to its ordinary face.

The first design question is which cue to use. Color is taken: reusing the accent for the open row would make it impossible to tell an open empty group from a group with records. A background on `area_list_item` is tempting, since the holder already keeps that view, but restoring a recycled row would mean knowing what background the layout gives it, and it would need a color that suits the popup. Weight on `area_name` is independent of color and needs no new resource, so I go with bold.

The second question is the default, and this is the part most likely to go wrong. The field starts at 0, which is harmless while nobody reads it. Once it is drawn, 0 means the first row. The popup builds this adapter with its activity, groups and records, so it goes through a constructor that never touches `selectItem`. If I only added the bold and left the default, that popup would suddenly show its first group as open without having said so.

So I introduce `NO_SELECT_ITEM` with the value -1 and use it wherever no position is given. For the popup's construction with records 2, 0 and 2, the field holds 0 today and nothing is bold because nothing reads it; afterwards the field holds -1, no position equals it, and still nothing is bold. Making the constant public also gives callers a clear way to take the mark away again through `setSelectItem`.

The constructors need a little attention too. There are three, each assigning fields by hand, and none accepts both the records and the position. A popup reopened with earlier picks would want both at once. I add one that takes all four values and let the other three delegate to it, so the "no row" default is stated in those delegations rather than depending on a field initializer. The existing signatures remain, and a literal null as third argument still resolves to the record list, since null cannot be an int.

Recycling is the next trap. The present code handles it for color by setting the plain color first on every bind. The typeface needs the same care: a view that showed the open group can come back for another position and must not stay bold. Both properties should therefore be set on every bind, whichever way the test goes, instead of only when the row is marked.

Resetting to an ordinary face should not mean inventing one. The layout may well specify a typeface of its own, so I record what `area_name` has right after inflation, in the holder as `plain_typeface`, and derive both states from it. The two-argument `setTypeface` fits well here: with `Typeface.NORMAL` it puts the given typeface back and clears synthetic bold, and with `Typeface.BOLD` it applies synthetic bold when the font has no bold variant, which can be the case for Chinese group names. It also accepts a null typeface, which `getTypeface` may return.

For the color, I move the record scan into a small `hasRecord` method. That leaves `getView` with two parallel statements, one per cue, each choosing between two values. The semantics stay put: a null or empty list gives false, the scan stops at the first match, and the comparison is still `more_item1` against the position. I consider gathering matching positions into a set up front, but the record list belongs to the caller, who can change it in place before a redraw, and a set would then go stale. Scanning at bind time avoids that.

Redrawing stays the caller's job. The class comment already says that the data and record setters do not redraw and that `notifyDataSetChanged` follows them. Having `setSelectItem` behave differently would be surprising, and would cost a second pass whenever a caller updates records and the open row together. I document it on the setter and in the class comment. A position beyond the last row simply matches nothing, so no range check is needed; a caller that swaps in a different group list decides for itself whether the old position still makes sense.

Two things remain to be checked outside this class. One is whether the popup already calls `setSelectItem`; if it does, the bold appears as soon as it redraws, and if not, it has to pass the position from its group click handling before anyone sees the feature. The other is whether the row layout is already bold, because then the open row would not stand out. I think that is unlikely for a list of names.

Tests should pin the two cues separately. With records 2, 0 and 2 and position 1, rows 0 and 2 have the accent and only row 1 is bold; with position 2, row 2 has both. An adapter built from groups and records alone has no bold row, in particular not row 0. Passing the open row's view back as `convertView` for another position must yield the typeface it was inflated with, and setting `NO_SELECT_ITEM` followed by a rebind must clear the mark.

@@ -5,10 +5,14 @@
  * setChickRecord. Neither setter redraws, so the caller follows them with notifyDataSetChanged.
  * Rows with no matching record, and all rows when the record list is null or empty, use the
  * tabview_bg color.
+ *
+ * The row whose position equals selectItem is the open group and is drawn in bold, whatever its
+ * color. The position comes from a constructor or setSelectItem, which does not redraw either.
  */
 package com.prinevia.ccmei.view.popu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,24 +36,30 @@
      * compared with row positions.
      */
     private List<PopupConditionMoreRecord> chick_record;
+    /**
+     * Value of selectItem when no group is open. It equals no row position, so no row is bold.
+     */
+    public static final int NO_SELECT_ITEM = -1;
     //~~~~选中的Item索引
-    private int selectItem = 0;
+    private int selectItem;
 
     public ConditionListMoreAdapter(Context context, List<NewHouseLable.DataBean.ListBeanX> maopaoObjectItems) {
-        this.mContext = context;
-        this.maopaoObjectItems = maopaoObjectItems;
+        this(context, maopaoObjectItems, null, NO_SELECT_ITEM);
     }
 
     public ConditionListMoreAdapter(Context context, List<NewHouseLable.DataBean.ListBeanX> maopaoObjectItems, int selectItem) {
-        this.mContext = context;
-        this.maopaoObjectItems = maopaoObjectItems;
-        this.selectItem = selectItem;
+        this(context, maopaoObjectItems, null, selectItem);
     }
 
     public ConditionListMoreAdapter(Context context, List<NewHouseLable.DataBean.ListBeanX> maopaoObjectItems, List<PopupConditionMoreRecord> chick_record) {
+        this(context, maopaoObjectItems, chick_record, NO_SELECT_ITEM);
+    }
+
+    public ConditionListMoreAdapter(Context context, List<NewHouseLable.DataBean.ListBeanX> maopaoObjectItems, List<PopupConditionMoreRecord> chick_record, int selectItem) {
         this.mContext = context;
         this.maopaoObjectItems = maopaoObjectItems;
         this.chick_record = chick_record;
+        this.selectItem = selectItem;
     }
 
     public void setdata(List<NewHouseLable.DataBean.ListBeanX> maopaoObjectItems) {
@@ -89,6 +99,8 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.view_find_condition_area_listview_item, null);
             holder = new ViewHolder();
             holder.area_name = (TextView) convertView.findViewById(R.id.area_name);
+            // Remember the typeface from the layout, so that a bold row can be put back to it.
+            holder.plain_typeface = holder.area_name.getTypeface();
             holder.area_list_item = (RelativeLayout) convertView.findViewById(R.id.area_list_item);
             convertView.setTag(holder);
         } else {
@@ -96,26 +108,39 @@
         }
 
         holder.area_name.setText(maopaoObjectItems.get(position).getName());
-        // The plain color is set first on every bind so that a recycled row that was highlighted
-        // before loses the accent unless a record matches this position.
-        holder.area_name.setTextColor(mContext.getResources().getColor(R.color.tabview_bg));
-
+        // Color and typeface are both set on every bind, so that a recycled row keeps neither the
+        // accent nor the bold of the position it showed before.
         // 已选中的条件项标红
-        if (chick_record!=null&&chick_record.size()> 0){
-            // This is a linear scan that stops at the first match. For example, records with
-            // more_item1 values 2, 0 and 2 highlight rows 0 and 2 only, and row 1 keeps the plain
-            // color.
-            for (int recordIndex = 0; recordIndex < chick_record.size(); recordIndex++) {
-                if (chick_record.get(recordIndex).more_item1==position){
-                    holder.area_name.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                    break;
-                }
-            }
-        }
+        holder.area_name.setTextColor(mContext.getResources().getColor(
+                hasRecord(position) ? R.color.colorAccent : R.color.tabview_bg));
+        // The open group is bold, with or without a record.
+        holder.area_name.setTypeface(holder.plain_typeface,
+                position == selectItem ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
     }
 
+    /**
+     * Tells whether any click record belongs to the group at this position. This is a linear scan
+     * that stops at the first match. For example, records with more_item1 values 2, 0 and 2 match
+     * positions 0 and 2 only.
+     */
+    private boolean hasRecord(int position) {
+        if (chick_record == null) {
+            return false;
+        }
+        for (int recordIndex = 0; recordIndex < chick_record.size(); recordIndex++) {
+            if (chick_record.get(recordIndex).more_item1 == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the position of the open group, or NO_SELECT_ITEM to mark no row. The caller follows
+     * this with notifyDataSetChanged.
+     */
     public void setSelectItem(int select) {
         this.selectItem = select;
     }
@@ -124,6 +149,7 @@
 
         private TextView area_name;
         private RelativeLayout area_list_item;
+        private Typeface plain_typeface;
 
     }
 }
